The rating test for the finished order only partly checks what the server saved. It reads the first and third saved rates, but never the middle one and never how many entries were stored. A submit that keeps 5, 5 and 3, or that adds a stray fourth entry, would still pass. It also never confirms that each star bar really shows the value the test gave it. After the main screen opens a second time, nothing checks that the saved rates are still intact. The test should pin down every saved rate, in order, both right after the submit and after the main screen is reopened.

The test signs in, lets MainActivity start the rating prompt for order 1004, and rates three criteria. A one-line loop gives row i 5 − i stars through setRating and then clicks btnSubmit. Once the screen finishes, it takes the "rates" array from the fourth seeded order in server.state.seed. It asserts that entry 0 has rate 5 and entry 2 has rate 3. Then it opens the main screen again and checks that no second prompt starts.

The weakness is in what those assertions leave open. The comment right above the loop claims the server keeps the three values in the same order, but only two of the three positions are checked. Take the stars 5, 4 and 3. If the server stored 5, 4, 3 the test passes, which is right. If it stored 5, 5, 3, because the middle rating was dropped or the first was repeated, the test still passes, since nothing reads rates.get(1). The same holds if the array came back as 5, 4, 3, 1 with an extra entry: positions 0 and 2 still match and the length is never compared. The claim in the comment is stronger than what is tested.

A second, smaller gap sits on the input side. The loop casts each row's rateBar and sets a rating, but never reads the rating back. If a row were recycled or its bar held a different numStars, the test would submit something other than it believes. Reading getRating right after setRating costs one line per row. It makes sure the values the later assertions expect are the values that were actually entered.

A third gap is at the end. MainActivity is built again through orderList and the test only checks that no activity starts. Reopening the main screen after rating is exactly when an order refresh could overwrite or clear the saved rates. Checking them a second time there says that the prompt's absence is not due to lost data.

I want the expected stars stated once, so the setting loop and both checks of the saved data cannot drift apart. A private static final int array STARS holding 5, 4 and 3 in row order does that. It replaces the arithmetic 5 − i, which only worked because the values happen to count down. The loop then runs to STARS.length, sets STARS[i], and asserts the bar's rating with a delta of 0f. RatingBar's getRating returns a float and whole stars are exact, so no tolerance is needed. The old comment about 5 − i would no longer be true, so I rewrite it to match.

The two checks of saved data are identical, so they belong in one private helper, assertSavedRates. It reads the same path as today, orders, then index 3, then "rates", then the inner "rates" array. It asserts the array size equals STARS.length and compares every entry's "rate" with STARS[i], with a message naming the criterion index so a failure says which row went wrong. I prefer a helper to a method that just returns the array. Both call sites need exactly the same full comparison, and a returned array would invite another partial check later. The test calls it right after the toast assertion and again after the final assertNull.

Nothing is loosened. The old assertions on entry 0 being 5 and entry 2 being 3 are now part of the full loop, and the toast text, the prompt's target class, the "int" extra of "1004" and the null check for a second prompt all stay. Requiring a size of exactly three rests on the comment's statement that the server keeps one rate per criterion in order. The prompt shows three criteria, so that seems the intended shape. The helper probably relies on server being a field reachable from the base class OrdersStandIn, as the current inline read already does.

With the new lines, stars 5, 4 and 3 stored as 5, 4, 3 pass both times. Stored as 5, 5, 3, the check fails on criterion 1 with expected 4 and actual 5. Stored as 5, 4, 3, 1, it fails on the size, expected 3 and actual 4. If the second main screen wiped the rates, the second call fails where the old test would have passed.

@@ -32,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RateServiceTest extends OrdersStandIn {
 
+    /** Stars given to the three criteria in row order, as the server is expected to keep them. */
+    private static final int[] STARS = {5, 4, 3};
+
     @Test
     public void promptRatesTheFinishedOrderOnce() throws Exception {
         signIn();
@@ -48,18 +51,19 @@
         waitFor(() -> rows(rate, R.id.rvRate) == 3);
         assertTrue(texts(rate, R.id.rvRate).startsWith("کیفیت کار\nوقت‌شناسی\nبرخورد مناسب"));
         RecyclerView criteria = rate.findViewById(R.id.rvRate);
-        // Row i gets 5 − i stars, giving 5, 4 and 3 in order, and the server keeps them in that
-        // same order.
-        for (int i = 0; i < 3; i++) ((RatingBar) criteria.getChildAt(i).findViewById(R.id.rateBar)).setRating(5 - i);
+        // Row i gets STARS[i] stars, each bar must show what it was given, and the server keeps
+        // the values in that same order.
+        for (int i = 0; i < STARS.length; i++) {
+            RatingBar bar = (RatingBar) criteria.getChildAt(i).findViewById(R.id.rateBar);
+            bar.setRating(STARS[i]);
+            assertEquals(STARS[i], bar.getRating(), 0f);
+        }
         click(rate, R.id.btnSubmit);
 
         // A successful submit ends with the screen finishing itself.
         waitFor(rate::isFinishing);
         assertEquals("امتیاز شما ثبت شد", ShadowToast.getTextOfLatestToast());
-        JsonArray rates = server.state.seed.getAsJsonArray("orders").get(3).getAsJsonObject()
-                .getAsJsonObject("rates").getAsJsonArray("rates");
-        assertEquals(5, rates.get(0).getAsJsonObject().get("rate").getAsInt());
-        assertEquals(3, rates.get(2).getAsJsonObject().get("rate").getAsInt());
+        assertSavedRates();
 
         MainActivity again = orderList();
         // The sleep and the empty wait leave time for a delayed prompt to appear before checking
@@ -67,5 +71,21 @@
         Thread.sleep(500);
         waitFor(() -> true);
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Opening the main screen again must leave the saved rates as they were.
+        assertSavedRates();
+    }
+
+    /**
+     * Checks that the fourth seeded order holds exactly one saved rate per criterion, each with
+     * the stars given to it and in the criteria's order.
+     */
+    private void assertSavedRates() {
+        JsonArray rates = server.state.seed.getAsJsonArray("orders").get(3).getAsJsonObject()
+                .getAsJsonObject("rates").getAsJsonArray("rates");
+        assertEquals(STARS.length, rates.size());
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("rate of criterion " + i, STARS[i],
+                    rates.get(i).getAsJsonObject().get("rate").getAsInt());
+        }
     }
 }
